On the tampered permissions screen, each divider line appears whenever its own permission row appears, even if no other row comes after it. With only the push notification row visible, the user sees one row and one line that separates nothing. The same stray line trails the last entry whenever the location services row is hidden. A divider should appear only between two visible rows, so the list ends cleanly whichever permissions were tampered with. Lists where location services is visible must look as they do now, and the permission rows themselves must not change.

The mode 5 branch binds every permission row and then sets the visibility of seven dividers, `firstLine` to `seventhLine`. Each divider copies the state of exactly one row: `firstLine` looks at the push notification root, `secondLine` at location access, `thirdLine` at background refresh, `fourthLine` at precise location, `fifthLine` at physical activity, `sixthLine` at battery optimization and `seventhLine` at power saving. No divider looks at any row but its own.

That is the cause of the problem. A divider is a relation between two rows, yet the code treats it as a property of one. Location services is the one permission with no divider tied to it, so the present rule only works out when that row is visible: N visible rows then give N minus one lines. Once location services is hidden, N visible rows give N lines, and one of them separates nothing.

Take the smallest case, where only the push notification root is `View.VISIBLE` and all other roots are `View.GONE`. The present expression for `firstLine` sees a visible root and gives `View.VISIBLE`, while the other six dividers become `View.GONE`. The screen holds one row and one line. Under the new rule `firstLine` also needs a visible row after push notification, finds none, and becomes `View.GONE`.

A second case has push notification and location access visible and everything else hidden. Today `firstLine` and `secondLine` are both visible, so two rows get two lines. With the new rule the scan starts from location services, which is hidden, passes the hidden rows, and reaches location access with nothing visible after it, so `secondLine` goes away. It then reaches push notification, which now has a visible row after it, so `firstLine` stays. Two rows, one line.

The rule depends on the order of the rows on the screen, so I have to be clear where I take it from. The ordinal names of the dividers, together with the row each one reads, give push notification, location access, background refresh, precise location, physical activity, battery optimization, power saving. Location services has no divider, which fits a list whose last entry needs none after it, so I put it last. That is an inference, and the layout resource still has to be checked before this goes in. The order in which the rows are bound is different and says nothing about position.

If the layout turned out to place location services first, with each line sitting above its row, the scan would have to run the other way. The defect would be the same, only as a leading line instead of a trailing one, because the count of lines against rows does not depend on the direction. I consider the trailing reading much the more likely one, and I write the assumed order into the comment beside the arrays so that anyone who moves a row in the layout knows what to move here.

The tempting small fix is to extend each of the seven conditions with the state of the next row, so that `firstLine` requires both push notification and location access. That breaks as soon as there is a gap. With push notification and background refresh visible and location access hidden, `firstLine` would vanish because its direct neighbour is gone, `secondLine` would be hidden with its row, and the two visible rows would touch with no line between them. The condition has to be "some later row is visible", not "the next row is visible".

Spelling that out by hand would give the first condition eight visibility reads, the second seven, and so on, which nobody would keep correct. Another option is to leave the seven assignments alone and add a pass that finds the last visible row and hides its line. It would work, but it sets a wrong state and then repairs it, and the rule would live in two places. One backward pass over an ordered list states the rule once.

So I put the rows and the dividers into two arrays in screen order and hand them to a private static helper, `updateDividers`. It starts with `laterRowVisible` taken from the last row, which owns no divider, and walks the dividers from the end to the start. Each divider is visible when its row is visible and `laterRowVisible` is already true; after that, the row itself is folded into `laterRowVisible`. The order inside the loop matters: folding the row in first would make every visible row count as its own successor and bring back today's behaviour.

The rows array is one longer than the dividers array, and the helper relies on that: the loop is bounded by `dividers.length`, and index `i` names the same position in both arrays. I state this in the helper's doc comment instead of checking it at run time, since the only call passes two literal arrays that sit next to each other.

The reading of a row's state does not change. Today a root that is `View.INVISIBLE` leaves its divider `View.GONE`, because the comparison is against `View.VISIBLE` only. I keep that same comparison in a small `isRowVisible` method, so invisible and gone rows both count as absent, for their own divider and for those before them. Dividers still only ever receive `View.VISIBLE` or `View.GONE`.

With location services visible, `laterRowVisible` is true from the start and never turns false, so each divider's condition reduces to the visibility of its own row. That is precisely the present expression, so those lists do not change at all: all eight rows visible still give seven lines, and push notification with location services still gives just `firstLine`. With no row visible, both rules hide all seven. The only lists that differ are those without location services that have at least one other row, and each of them loses exactly one line.

The timing requirement stays and becomes a little stronger. Dividers already had to be set after binding, since they read the root visibility that `bindPermissionRow` leaves behind; now one divider may depend on any later row, so every row must be bound before the first divider is decided. The call stays after the power saving row is bound, which satisfies that. The comment above the rows and the description of mode 5 at the top need to say this, and the comment that says each divider copies one row would become false, so it is replaced. Nothing about construction or the other modes changes: the consumers that `ClickDispatcher` creates with modes 7 and 8 never reach this branch.

A test should pin the rule through visibility combinations and not through the arrays. Push notification alone must show no line. Push notification with location access must show only `firstLine`. Push notification with background refresh must also show only `firstLine`, which guards the gap case against the neighbour-only shortcut. Power saving with location services must show only `seventhLine`, and all eight rows must show all seven. One case with an `View.INVISIBLE` last row is worth having too, so that it is treated as absent. Beyond that, a look at the real screen with location services granted is the check that confirms the assumed order.

@@ -2,9 +2,10 @@
  * Reacts to Rx events for the tampered permissions fragment, with `mode` choosing what each value
  * means. Mode 0 opens a new screen for an emitted profile. Modes 2 and 3 reload devices on a true
  * Boolean. Modes 4 and 7 show progress when a subscription starts. Mode 5 binds a profile and
- * device pair to the permission rows. Every other mode treats the value as a Throwable and shows
- * an error dialog. All effects go through the fragment's binding, helpers and its `pendingRefresh`
- * flag, so a consumer must only receive values while that fragment's view exists.
+ * device pair to the permission rows and shows dividers between the visible ones. Every other mode
+ * treats the value as a Throwable and shows an error dialog. All effects go through the fragment's
+ * binding, helpers and its `pendingRefresh` flag, so a consumer must only receive values while that
+ * fragment's view exists.
  */
 package com.dallenia.safepath.family.core.activity.permission.tamper;
 
@@ -84,6 +85,23 @@
                 Intrinsics.checkNotNullParameter(throwable, "it");
                 tamperedPermissionsFragment.showErrorDialogFor(com.dallenia.safepath.family.shared.retrofit.errors.ErrorTypesKt.errorTypeOf(throwable));
                 return;
+        }
+    }
+
+    /**
+     * Shows a divider only when its own row is visible and at least one later row is visible too,
+     * so the last visible row never has a line after it. Both arrays are in screen order, and
+     * `dividers[i]` belongs to `rows[i]`. The last row has no divider, so `rows` is one longer than
+     * `dividers`.
+     */
+    private static void updateDividers(LayoutBinding[] rows, View[] dividers) {
+        boolean laterRowVisible = isRowVisible(rows[rows.length - 1]);
+        // Walking backwards means that everything after row i is already known when its divider is
+        // decided. Hidden rows in between do not matter.
+        for (int i = dividers.length - 1; i >= 0; i--) {
+            boolean rowVisible = isRowVisible(rows[i]);
+            dividers[i].setVisibility((rowVisible && laterRowVisible) ? View.VISIBLE : View.GONE);
+            laterRowVisible = laterRowVisible || rowVisible;
         }
     }
 
@@ -183,8 +201,9 @@
                 LayoutBinding pushNotificationRow = binding.pushNotificationView;
                 Intrinsics.checkNotNullExpressionValue(pushNotificationRow, "pushNotificationView");
                 // Each row is bound from the same map with its own label string and the own-device
-                // flag. `bindPermissionRow` leaves each row's root visibility set, and the
-                // dividers below read that visibility.
+                // flag. `bindPermissionRow` leaves each row's root visibility set. A divider
+                // below can depend on any later row, so all rows are bound before the first
+                // divider is decided.
                 tamperedPermissionsFragment.bindPermissionRow(pushNotificationRow, permissionStates, permissionType, R.string.tampered_permissions_list_push_notification, areEqual);
                 LayoutBinding physicalActivityRow = binding.physicalActivityView;
                 Intrinsics.checkNotNullExpressionValue(physicalActivityRow, "physicalActivityView");
@@ -207,46 +226,29 @@
                 LayoutBinding powerSavingRow = binding.powerSavingView;
                 Intrinsics.checkNotNullExpressionValue(powerSavingRow, "powerSavingView");
                 tamperedPermissionsFragment.bindPermissionRow(powerSavingRow, permissionStates, PermissionType.POWER_SAVING_MODE, R.string.tampered_permission_list_power_saving, areEqual);
-                // Dividers must be set after all rows are bound, because each one copies the
-                // visibility of one row. First follows push notification, second location access,
-                // third background refresh, fourth precise location, fifth physical activity,
-                // sixth battery optimization and seventh power saving. A row that is INVISIBLE or
-                // GONE leaves its divider GONE.
-                View firstLine = binding.firstLine;
-                Intrinsics.checkNotNullExpressionValue(firstLine, "firstLine");
-                View pushNotificationRoot = binding.pushNotificationView.getRoot();
-                Intrinsics.checkNotNullExpressionValue(pushNotificationRoot, "getRoot(...)");
-                firstLine.setVisibility(pushNotificationRoot.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-                View secondLine = binding.secondLine;
-                Intrinsics.checkNotNullExpressionValue(secondLine, "secondLine");
-                View locationAccessRoot = binding.locationAccessView.getRoot();
-                Intrinsics.checkNotNullExpressionValue(locationAccessRoot, "getRoot(...)");
-                secondLine.setVisibility(locationAccessRoot.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-                View thirdLine = binding.thirdLine;
-                Intrinsics.checkNotNullExpressionValue(thirdLine, "thirdLine");
-                View backgroundRefreshRoot = binding.backgroundRefreshView.getRoot();
-                Intrinsics.checkNotNullExpressionValue(backgroundRefreshRoot, "getRoot(...)");
-                thirdLine.setVisibility(backgroundRefreshRoot.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-                View fourthLine = binding.fourthLine;
-                Intrinsics.checkNotNullExpressionValue(fourthLine, "fourthLine");
-                View preciseLocationRoot = binding.preciseLocationView.getRoot();
-                Intrinsics.checkNotNullExpressionValue(preciseLocationRoot, "getRoot(...)");
-                fourthLine.setVisibility(preciseLocationRoot.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-                View fifthLine = binding.fifthLine;
-                Intrinsics.checkNotNullExpressionValue(fifthLine, "fifthLine");
-                View physicalActivityRoot = binding.physicalActivityView.getRoot();
-                Intrinsics.checkNotNullExpressionValue(physicalActivityRoot, "getRoot(...)");
-                fifthLine.setVisibility(physicalActivityRoot.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-                View sixthLine = binding.sixthLine;
-                Intrinsics.checkNotNullExpressionValue(sixthLine, "sixthLine");
-                View batteryOptimizationOffRoot = binding.batteryOptimizationOffView.getRoot();
-                Intrinsics.checkNotNullExpressionValue(batteryOptimizationOffRoot, "getRoot(...)");
-                sixthLine.setVisibility(batteryOptimizationOffRoot.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-                View seventhLine = binding.seventhLine;
-                Intrinsics.checkNotNullExpressionValue(seventhLine, "seventhLine");
-                View powerSavingRoot = binding.powerSavingView.getRoot();
-                Intrinsics.checkNotNullExpressionValue(powerSavingRoot, "getRoot(...)");
-                seventhLine.setVisibility(powerSavingRoot.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                // Rows in the order they have on the screen, which is not the order they are bound
+                // in above. Location services comes last and has no divider of its own. Keep both
+                // arrays in step with the layout.
+                LayoutBinding[] rows = {
+                        pushNotificationRow,
+                        locationAccessRow,
+                        backgroundRefreshRow,
+                        preciseLocationRow,
+                        physicalActivityRow,
+                        batteryOptimizationOffRow,
+                        powerSavingRow,
+                        locationServicesRow
+                };
+                View[] dividers = {
+                        binding.firstLine,
+                        binding.secondLine,
+                        binding.thirdLine,
+                        binding.fourthLine,
+                        binding.fifthLine,
+                        binding.sixthLine,
+                        binding.seventhLine
+                };
+                updateDividers(rows, dividers);
                 return;
             // Mode 6 and any mode outside 0 to 7 end here, so `handleError` picks the dialog path
             // by mode.
@@ -255,4 +257,11 @@
                 return;
         }
     }
+
+    /**
+     * An INVISIBLE row counts as absent, the same as a GONE one.
+     */
+    private static boolean isRowVisible(LayoutBinding row) {
+        return row.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
